The auth and deposit predicates on the credit result read the server's codes too literally. A status sent as a JSON number with a fraction, such as 2.0, or with stray spaces, such as " 2", matches none of the auth states. The result screen then shows neither success nor failure. A paid flag sent as a JSON boolean true reads as not paid. A deposit reduction made only of spaces passes the emptiness check and goes to number parsing. The same code should mean the same state however it is spelled, and blank values should count as missing.

Today every predicate on this bean guards with TextUtils.isEmpty, and the auth and paid predicates then compare the raw string exactly. isAuthFail, isAuthSuccess and isAuthing each test one literal, "1", "2" or "3", against mZhimaAuthStatus. hasPayDeposit tests "1" against mHasPayDeposit. canReduceDeposit and noNeedDeposit hand mDepositReduce straight to AppUtils.parseDouble once it is non-empty. The bean is filled by Gson in objectFromData, and also through the callback type used by the web view screen. Gson's String handling keeps the literal text of whatever JSON value arrives. A number 2.0 becomes "2.0", a number 2 becomes "2", and a boolean true becomes "true". The field types never force the server's spelling into one canonical form.

That is where the predicates break. Take a status of "2.0". isAuthSuccess compares "2".equals("2.0"), which is false, and so are the other two. The result activity branches on isAuthSuccess and then on isAuthFail. The web view checks whether either one holds before it moves on. So a perfectly valid success code falls through every branch. The same happens with " 2" or "2 ", because isEmpty does not trim and equals does not either. For the paid flag, a JSON true arrives as "true". hasPayDeposit returns false, and the failure state probably offers the user a full deposit again even though one was paid.

The deposit amount has a smaller version of the same gap. A value made only of spaces, such as " ", is not empty to TextUtils.isEmpty, so it reaches AppUtils.parseDouble. What that helper does with blank or padded text still has to be checked. The bean should not depend on it. Trimming first and treating a blank value as missing makes both deposit predicates give false for it, the same as for null. " -1" then reaches the parser as "-1" and still means no deposit is needed.

I want one private helper that trims and maps an empty or blank value to null, and a second one that decides whether a value means a given integer code. The code helper first tries the cheap exact match on the trimmed text, so "2" keeps working exactly as before. It then falls back to Double.parseDouble on the trimmed text and compares with the code. It catches NumberFormatException and returns false, so junk like "abc" still matches nothing. I use Double.parseDouble here instead of AppUtils.parseDouble on purpose. For status codes, an unparseable value must stay distinct from code 0, and I cannot rely on what the app helper returns on failure. For the deposit amounts I keep AppUtils.parseDouble, because those predicates already depend on it for their own meaning, and I only trim before the call.

The three auth predicates reduce to a single call each with codes 1, 2 and 3. I considered normalising mZhimaAuthStatus inside a setter or after parsing instead. That misses objects that Gson fills through the callback path, which goes around objectFromData. It would also change what getZhimaAuthStatus and dataFromObject return. Reading tolerantly at the predicate leaves the stored strings, the getters and the JSON produced by dataFromObject exactly as they are. The saved result the activity passes in its bundle therefore keeps its format.

hasPayDeposit uses the same code check for 1 and also accepts "true", ignoring case, because that is the text Gson produces from a JSON boolean true. "false" and "0" stay not paid. So do null, empty and blank.

Some examples under the present and new lines. A status of "2" gives isAuthSuccess true before and after. "2.0" gives false before and true after. " 3" gives isAuthing false before and true after. "0" and "abc" match nothing in both versions, and "2.5" still matches nothing, because 2.5 is not equal to 2. A paid flag of "true" is false before and true after. A reduction of " " gives canReduceDeposit and noNeedDeposit whatever the app parser yields for a blank string today, and false from both after. A reduction of "50" still gives canReduceDeposit true.

There are edge cases to accept knowingly. Double.parseDouble is lenient about some forms, such as a trailing d or f and hexadecimal floats, so "2d" would count as success. No server sends those for a status, and each still denotes the same number, so I accept it. "NaN" and "Infinity" parse but equal no integer code, so they match nothing. The codes are small integers and exactly representable as doubles, so the equality comparison is sound.

The comments have to follow the behaviour. The class header says raw string codes are read through predicates, and I add that they trim and accept numeric spellings. The comment on hasPayDeposit says only the exact value "1" counts, which becomes false, so it now lists what counts. The auth comment names string codes and says only null and empty match nothing, so it now covers blank, fractional and non-numeric input. The noNeedDeposit and canReduceDeposit comments get a note about padded and blank amounts. Their existing examples stay true.

A test should pin down a few things. Exact codes behave exactly as before. "2.0", " 2" and "2 " all give isAuthSuccess and no other auth state. "0", "", "   ", null and "abc" give no auth state. "true" and "1.0" give hasPayDeposit true, while "false" and "0" give false. " -1" gives noNeedDeposit true and canReduceDeposit false. A whitespace-only reduction gives false from both. Finally, a round trip through dataFromObject and objectFromData should return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the credit authorization result together with the deposit terms derived from it. Raw
  * string codes are read through predicates: the auth state comes from mZhimaAuthStatus, and the
- * deposit state comes from mDepositReduce and mHasPayDeposit. objectFromData and dataFromObject
+ * deposit state comes from mDepositReduce and mHasPayDeposit. The predicates trim surrounding
+ * whitespace, treat blank values as missing and accept numeric spellings of a code such as "2.0",
+ * because Gson keeps the server's text as it came. objectFromData and dataFromObject
  * convert between the object and JSON through Gson, using the SerializedName keys.
  */
 package com.lorlerex.app.mvp.bean;
@@ -49,7 +51,9 @@
     public boolean canReduceDeposit() {
         // Reduction applies only when the parsed amount is above zero. For example, "50" gives
         // true, while "0" and "-1" give false. Note that "-1" makes noNeedDeposit true instead.
-        return !TextUtils.isEmpty(mDepositReduce) && AppUtils.parseDouble(mDepositReduce) > 0;
+        // A blank amount such as " " counts as missing and gives false.
+        String amount = trimToNull(mDepositReduce);
+        return amount != null && AppUtils.parseDouble(amount) > 0;
     }
 
     public String getDepositNeed() {
@@ -77,28 +81,60 @@
     }
 
     public boolean hasPayDeposit() {
-        // Only the exact value "1" counts as already paid. Null, empty and "0" all mean not paid.
-        return !TextUtils.isEmpty(mHasPayDeposit) && "1".equals(mHasPayDeposit);
+        // Only code 1 counts as already paid, also when written as " 1" or "1.0". A JSON boolean
+        // true, which Gson stores as "true", counts as paid as well. Null, blank, "0" and "false"
+        // all mean not paid.
+        String flag = trimToNull(mHasPayDeposit);
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag) || matchesCode(flag, 1);
     }
 
     public boolean isAuthFail() {
-        // Each auth predicate matches exactly one code: "1" for fail, "2" for success and "3" for
-        // in progress. Code "0", null and empty match none of them.
-        return !TextUtils.isEmpty(mZhimaAuthStatus) && "1".equals(mZhimaAuthStatus);
+        // Each auth predicate matches exactly one code: 1 for fail, 2 for success and 3 for in
+        // progress, also when the code carries surrounding whitespace or a zero fraction such as
+        // "2.0". Code 0, null, blank and non-numeric text match none of them.
+        return matchesCode(mZhimaAuthStatus, 1);
     }
 
     public boolean isAuthSuccess() {
-        return !TextUtils.isEmpty(mZhimaAuthStatus) && "2".equals(mZhimaAuthStatus);
+        return matchesCode(mZhimaAuthStatus, 2);
     }
 
     public boolean isAuthing() {
-        return !TextUtils.isEmpty(mZhimaAuthStatus) && "3".equals(mZhimaAuthStatus);
+        return matchesCode(mZhimaAuthStatus, 3);
     }
 
     public boolean noNeedDeposit() {
         // The exact double comparison works because -1 parses to exactly -1.0. As a result, only a
-        // value that parses to -1 means no deposit is needed.
-        return !TextUtils.isEmpty(mDepositReduce) && -1.0 == AppUtils.parseDouble(mDepositReduce);
+        // value that parses to -1, such as "-1" or " -1", means no deposit is needed. A blank
+        // amount counts as missing and gives false.
+        String amount = trimToNull(mDepositReduce);
+        return amount != null && -1.0 == AppUtils.parseDouble(amount);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesCode(String value, int code) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        if (String.valueOf(code).equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDepositNeed(String value) {
